Reading a market from a build setting or other string fails badly. Market.valueOf is case-sensitive, throws a bare NullPointerException for null, and its message never says which markets exist. We need a lookup that tolerates case and whitespace and reports the accepted names when it fails.

The Market enum in PackageDefinition offers only the lookup that every Java enum has, Market.valueOf. That method matches the constant name exactly. A value such as "amazon" or "GOOGLE " is rejected even though its meaning is obvious. A null name throws a NullPointerException rather than an IllegalArgumentException. When the name is simply wrong, the message names the enum class and the bad value but not the five markets the package supports. Anyone who mistypes a market when configuring a build then has to open the source to find the valid spellings.

I want to keep valueOf exactly as it is, because existing code may rely on it. Instead I will add a static lookup on the enum itself. It trims the input, upper-cases it and compares it with each constant's name(). If nothing matches, it throws IllegalArgumentException and lists Arrays.toString(values()) in the message. A helper in some caller would need copying wherever a market string is parsed. Catching and rethrowing around valueOf would still leave the case problem. Putting the method on the enum also means the list in the message always follows the constants.

Upper-casing must use Locale.ENGLISH. In a Turkish default locale, "slideme" would become "SLİDEME" with a dotted capital I and would never match SLIDEME. I will treat null and blank input as an empty key, so they fall through to the same descriptive IllegalArgumentException and never cause a NullPointerException. The enum gains a body, so NOKIA needs a terminating semicolon, and the file needs imports for Arrays and Locale. Nothing that already calls market() or compares against Market.AMAZON changes. Tests should check mixed case and padded input, null, empty string and an unknown name, with the exact message in each failing case. One test should run under a Turkish default locale.

For example, " amazon " makes valueOf throw "No enum constant ...Market. amazon ". The new lookup returns AMAZON. For "ITUNES", valueOf reports only that the constant is missing. The new lookup throws "Unknown market 'ITUNES'; expected one of [GOOGLE, SAMSUNG, AMAZON, SLIDEME, NOKIA]". For null, valueOf throws NullPointerException, while the new lookup throws IllegalArgumentException reading "Unknown market 'null'; ...".

@@ -1,4 +1,7 @@
 package com.britevo.solitairechampion.gameengine;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Describes some options specific to the application package.
@@ -20,7 +23,25 @@
         /** slideMe market. */
         SLIDEME,
         /** Nokia. */
-        NOKIA
+        NOKIA;
+
+        /**
+         * Looks up a market by name, ignoring case and surrounding whitespace.
+         * @param name The market name, such as "google" or "AMAZON".
+         * @return The matching market.
+         * @throws IllegalArgumentException If the name is null, blank or matches no market;
+         *         the message lists the accepted names.
+         */
+        public static Market fromName(String name) {
+            String key = name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+            for (Market market : values()) {
+                if (market.name().equals(key)) {
+                    return market;
+                }
+            }
+            throw new IllegalArgumentException("Unknown market '" + name
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
